The allowed-IP list of a server can only be emptied one row at a time: long-press a row, pick Remove, and repeat for every entry. For a long list this is tedious, and nothing in the top menu offers a way to start over. A "Remove all" choice is wanted in the screen's options menu. It should ask for confirmation first, because an empty list turns IP filtering off. It should be unavailable while the list is already empty. It must count as a change for the hosting screens in the same way a single removal does.

The fragment keeps its entries in serverData.general_data_allowedip and shows them through a fresh IpListAdapter that refreshList builds each time. The only way to delete anything is showItemMenu. A long press stores the row in selectedPos and opens a dialog built from menuArray. Its "Remove" branch sets dataChanged, calls remove(selectedPos) and refreshes. There is no bulk path, so clearing a list of n entries takes n long presses and n dialog choices.

The options menu has one item, "Add", created in onCreateOptionsMenu with id 5. onOptionsItemSelected passes the title to handleMenuAction, which compares it with "Add" and returns false for anything else so the item goes to super. That title-based dispatch is the natural place to hang a second top-menu action. A new item whose title handleMenuAction recognises needs no change to onOptionsItemSelected at all.

I keep the label in one constant, MENU_REMOVE_ALL = "Remove all". The menu creation, the dispatch and the enable check all need the same string. Matching by title is already how this class tells options apart, so a typo in one of three copies would quietly break the feature. The constant sits next to RequestCode with the other fields.

I do not put "Remove all" into menuArray. That array belongs to a single row: its handler acts on selectedPos, and the dialog opens from a long press on one entry. Clearing the whole list from a row's context menu would be surprising. It also couldn't be offered when the list is empty, because there is no row to press. The top menu is reachable in every state, including the empty one, so that is where the action belongs.

Clearing is destructive in a way a single removal is not. The empty text in onActivityCreated already tells the user that with no IP's, IP filtering is disabled. So handleMenuAction does not clear anything itself. It calls confirmRemoveAll and returns true. That method builds an AlertDialog with a title, a message naming the count, a "Remove" positive button and a "Cancel" negative button with a null listener. Only the positive button calls removeAllIps. For one entry the message reads "Remove the only allowed IP?", and for more it reads "Remove all N allowed IP's?". Both are followed by the note that filtering is disabled while the list is empty, so the singular case doesn't read oddly.

removeAllIps does the work. If the list is already empty it returns 0 and leaves dataChanged untouched, so a pointless confirmation cannot mark the server as edited. Otherwise it sets dataChanged, calls clear() on the list and then refreshList, and returns the number of entries it dropped. It clears the existing list object rather than assigning a new one on purpose. copyAllowedIps hands out the very same list object, and several hosting screens call it. Keeping the identity means any object that already shares the list sees the empty state too. The comment in copyAllowedIps about shared edits stays true.

The "Remove all" item should be disabled when there is nothing to remove. I add an onPrepareOptionsMenu override that walks the menu and enables the item whose title equals MENU_REMOVE_ALL only when serverData and its list are non-null and the list is not empty. I find the item by title instead of calling findItem with its id. The hosting activities probably add their own menu items, and an id could collide with one of theirs. Whether they use id 6 would still have to be checked, while the title check can only catch a foreign item titled "Remove all". The item is added with id 6 and SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not compete with "Add" for room in the action bar.

The enabled state depends on the list size, and that size changes in onActivityResult, in the single-row Remove branch and in removeAllIps. All three end in refreshList, so refreshList is where the menu gets invalidated. After setting the adapter it calls getActivity().invalidateOptionsMenu() when an activity is attached, and that triggers onPrepareOptionsMenu again. Doing it there keeps the refresh logic in one place instead of three. onActivityCreated calls setHasOptionsMenu(true) before its first refreshList, so the first invalidation is harmless and the state is correct from the start.

Here is an example with three entries. Today, clearing them means three long presses, each followed by choosing Remove. After the first, dataChanged is true and two entries remain. With the new lines, the user opens the overflow, where "Remove all" is enabled because the size is 3. They pick it and see "Remove all 3 allowed IP's? IP filtering is disabled while the list is empty." Tapping Remove empties the list, sets dataChanged, rebuilds the adapter so the empty text appears, and invalidates the menu, so "Remove all" is now disabled. isDataChanged then returns true, exactly as after a single removal. A hosting screen that calls copyAllowedIps receives the same, now empty, list.

A second example is an empty list. Today the menu shows only "Add". With the new lines "Remove all" appears but is greyed out. If handleMenuAction were reached with that title anyway, confirmRemoveAll finds size 0 and shows a short "There are no IP's to remove." alert instead of an empty confirmation. dataChanged stays false.

Error handling follows the file's style. handleMenuAction already swallows exceptions silently. confirmRemoveAll has its own try/catch reporting "An error occured: " plus the message through NetworkUtils.showAlert, like showItemMenu and openEditor do, and the positive button's listener wraps removeAllIps the same way. Nothing here touches the "Add" branch or its limit check against TrialManager.getDataVersion(). Emptying the list only lowers the size that check compares against, and the check itself is unchanged.

Several comments become false and need mending. The javadoc on handleMenuAction says it handles only the "Add" title. It now handles both titles and should say that "Remove all" merely asks first. The comment in onCreateOptionsMenu says dispatch is by the title "Add", not id 5. It should now name both titles and say that neither id is used for dispatch. The class header gains one sentence about the new menu item. The dataChanged javadoc already speaks of "every merged result or removal", and a bulk removal fits that wording.

For callers nothing existing changes meaning. isRestricted, isDataChanged and copyAllowedIps keep their signatures and results. handleMenuAction now returns true for "Remove all" where it used to return false, which is the point. confirmRemoveAll and removeAllIps are new public methods, so a hosting screen could clear the list programmatically if it ever needs to.

A test should pin down that removeAllIps on a populated list returns the old size, leaves the same list instance empty and makes isDataChanged true. On an empty list it should return 0 and leave isDataChanged false. It should also check that handleMenuAction("Remove all") returns true while handleMenuAction("Other") still returns false, and that after refreshList with an empty list the prepared menu has the "Remove all" item disabled.

@@ -1,7 +1,8 @@
 /*
  * Edits the allowed-IP list of a DataSaveServers object received as serialized arguments. Add,
  * Edit and row clicks start viewTabAllowIPPopUp for a result. onActivityResult merges the returned
- * entry back by unique id, fills in missing ids and rebuilds the adapter with refreshList.
+ * entry back by unique id, fills in missing ids and rebuilds the adapter with refreshList. The
+ * "Remove all" options item empties the whole list after the user confirms it.
  * dataChanged records any change and is reported by isDataChanged, and copyAllowedIps hands the
  * edited list to another DataSaveServers. selectedPos is shared between the click handlers and the
  * popup menu.
@@ -51,6 +52,11 @@
 	 * Every startActivityForResult here uses this code; results with any other code are ignored.
 	 */
 	int RequestCode = 6;
+	/**
+	 * Title of the options item that empties the list. Options are dispatched by title, so the
+	 * menu creation, handleMenuAction and onPrepareOptionsMenu all use this one value.
+	 */
+	static final String MENU_REMOVE_ALL = "Remove all";
 	/**
 	 * Set true on every merged result or removal and never reset in this class.
 	 */
@@ -210,6 +216,57 @@
 	}
 	
 
+	/* called to ask before the whole allowed-IP list is emptied */
+	public void confirmRemoveAll() {
+		try {
+			int count = serverData.general_data_allowedip.size();
+			if (count == 0) {
+				NetworkUtils.showAlert(getActivity(), MENU_REMOVE_ALL, "There are no IP's to remove.");
+				return;
+			}
+			
+			String question;
+			if (count == 1)
+				question = "Remove the only allowed IP?";
+			else
+				question = "Remove all " + count + " allowed IP's?";
+			
+			// An empty list turns IP filtering off, so the user has to agree first.
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(MENU_REMOVE_ALL);
+			builder.setMessage(question + " IP filtering is disabled while the list is empty.");
+			builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						removeAllIps();
+					} catch (Exception e) {
+						NetworkUtils.showAlert(getActivity(), "Error", "An error occured: " + e.getMessage());
+					}
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+			builder.create().show();
+		} catch (Exception e) {
+			NetworkUtils.showAlert(getActivity(), "Error", "An error occured: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Empties the allowed-IP list and returns how many entries were removed. The list object is
+	 * cleared rather than replaced, so lists already handed out by copyAllowedIps see it too. An
+	 * empty list is left alone and does not mark the data as changed.
+	 */
+	public int removeAllIps() {
+		int removed = serverData.general_data_allowedip.size();
+		if (removed == 0)
+			return 0;
+		
+		dataChanged = true;
+		serverData.general_data_allowedip.clear();
+		refreshList();
+		return removed;
+	}
+	
 	public boolean isDataChanged() {
 		try {
 			if (dataChanged == true)
@@ -223,11 +280,17 @@
 		// A fresh adapter over the live list each time, so direct changes to
 		// general_data_allowedip show after this call.
 		setListAdapter(new IpListAdapter(getActivity(), R.layout.list_item1, serverData.general_data_allowedip));
-	}
-
-	
-	/**
-	 * Handles only the "Add" title and returns false otherwise, so onOptionsItemSelected passes other items to super.
+		
+		// Whether "Remove all" is enabled depends on the list size, so the options menu is
+		// prepared again after every change.
+		if (getActivity() != null)
+			getActivity().invalidateOptionsMenu();
+	}
+
+	
+	/**
+	 * Handles the "Add" and "Remove all" titles and returns false otherwise, so onOptionsItemSelected passes other items to super.
+	 * "Remove all" only asks for confirmation here; the list is emptied when the user agrees.
 	 * Without pro, adding stops at TrialManager.getDataVersion() entries: with a limit of 3 and 3
 	 * entries, the limit dialog shows instead.
 	 */
@@ -246,7 +309,10 @@
     			intent.putExtra("_DataSaveSettings", settingsData);
     			startActivityForResult(intent, RequestCode);
 				return true;
-			} 
+			} else if (item.equals(MENU_REMOVE_ALL)) {
+				confirmRemoveAll();
+				return true;
+			}
 		} catch (Exception e) { }
 		return false;
 	}
@@ -259,8 +325,10 @@
 	/* mostly the top menu items */
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// onOptionsItemSelected dispatches by the title "Add", not by id 5.
+		// onOptionsItemSelected dispatches by the titles "Add" and "Remove all", not by the ids 5
+		// and 6.
 		MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, 5, Menu.NONE, "Add").setIcon(R.drawable.icon_menu_new_dark), MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, 6, Menu.NONE, MENU_REMOVE_ALL), MenuItem.SHOW_AS_ACTION_NEVER);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 	
@@ -284,6 +352,19 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		// "Remove all" is only offered while there is something to remove. The item is found by
+		// its title, like the dispatch, so menu items of the hosting screen are never touched.
+		boolean hasIps = serverData != null && serverData.general_data_allowedip != null && serverData.general_data_allowedip.size() > 0;
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem cur = menu.getItem(i);
+			if (cur.getTitle() != null && MENU_REMOVE_ALL.equals(cur.getTitle().toString()))
+				cur.setEnabled(hasIps);
+		}
+		super.onPrepareOptionsMenu(menu);
+	}
+
 	public boolean isRestricted() {
 		return false;
 	}
